A permission request can leave its caller waiting forever. When the activity is missing or the permission list is null or empty, the request only logs a warning. It never completes the task the caller is waiting on, so the caller's listeners never run.

The list of items is also passed to the query exactly as given. A null item, a blank or missing title, or the same permission listed twice all go straight to the requester.

Every request that cannot be made should end with a clear failure result. Only usable, distinct permissions should be asked for.

Today `requestPermissions` treats its three early exits differently. Below API 23 it calls `notifyCancelled`, which sets a `PermissionResult` with code -2 on the completion source. That gives the caller an answer. The other two exits, a null `activity` and a null or empty `permissions` list, only call `Logger.warn` and return. The comment above them says so: they set no result on the completion source.

Nothing else holds on to that `TaskCompletionSource`. Once `requestPermissions` returns on those paths, nothing will ever complete it. The caller is probably `PermissionUtils`, which builds a `PermissionRequest` with its own completion source and calls `requestPermissions`, likely handing the task onwards. That task stays pending for good, so whatever waits on it never learns that the request was dropped.

The second weakness is in how permission names are gathered. The loop adds `settingItem.getTitle()` for every item without looking at it. A null item throws a NullPointerException inside the loop. That escapes `requestPermissions` and again leaves the source uncompleted. A null or blank title goes into the list that `queryProducts` receives. A repeated title asks for the same permission twice.

There is also a coupling to respect. `PermissionStatusTask` receives the original `permissions` list next to the names that were queried. It probably matches statuses back to items by position. So if I drop entries from the name list, I must pass the listener the same reduced list of items. Otherwise the positions no longer line up.

The feature has three parts. First, every exit that cannot make the request completes the source with a result. Second, the item list is cleaned before it is queried. Third, if cleaning leaves nothing to ask for, that too ends with a result. I will keep the existing -2 for the platform case. The version-check comment tells callers they get -2 at once, and that must stay true. For the invalid cases I need a separate code, so that a caller can tell "this platform has no runtime permissions" apart from "this request was malformed". I will use -3.

I will name both codes as private constants, so the magic number leaves `notifyCancelled` and its explanation moves to the constant. A result-setting helper takes the code, and `notifyCancelled` becomes a thin call to it with the unsupported code. I still have to check that -3 does not collide with a code `PermissionStatusTask` already produces. I expect it does not, since -2 is the only negative code visible here.

I considered throwing an exception for a null activity or an empty list instead. That would break the shape the class already uses: it reports through the completion source, not through exceptions, and callers built around the task would gain a crash path. I also considered only logging and skipping bad items while keeping the original list for the listener. That would misalign positions in `PermissionStatusTask`. So I build two lists together, `validItems` and `permissionList`, and hand `validItems` to the listener.

For cleaning, a null item is skipped with a warning. So is an item whose title is null or empty after trimming. I only trim to test for blankness; the title added is the original string, so a well-formed permission name goes through byte for byte. A title already in `permissionList` counts as a duplicate and is skipped, and the first occurrence wins, so order is kept. `List.contains` is linear, but permission lists are a handful of entries, so a set is not worth it. If the loop keeps nothing, I warn and complete with the invalid code before creating a `PermissionRequester`, so no query is made for an empty list.

Take two examples. First, an activity with `permissions` holding two items titled "android.permission.READ_EXTERNAL_STORAGE". Today `queryProducts` gets a list of two identical names and the listener gets both items. With the change it gets a single name, and the listener gets only the first item. Second, a null activity. Today the call logs "activity is null" and the caller's task never completes. With the change it logs the same warning and the task completes with a `PermissionResult` whose code is -3. An empty list behaves the same way, keeping its existing "permissionList is null" warning.

The header comment and the inline comment about the two checks both become false, so both get rewritten to describe the completed result and the skipping of bad titles. Tests should check that the source completes with -2 below API 23 and with -3 for a null activity, a null list, an empty list, and a list made only of null items or blank titles. They should also check that duplicates and blanks are dropped in order before `queryProducts`, and that the listener receives the same number of items as names queried. A fully valid list must produce exactly the same query as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one permission request for an activity and carries it to a result through a
  * TaskCompletionSource. requestPermissions checks the platform level, the activity and the
- * permission list. It then collects each item's title as a permission name and passes the names to
- * a PermissionRequester query. A PermissionStatusTask listener receives the activity, items,
- * request code, completion source and client, and finishes the flow when the query completes.
+ * permission list, and completes the request with a result code whenever it cannot be made. It then
+ * collects each item's title as a permission name, skipping missing, blank and repeated titles, and
+ * passes the names to a PermissionRequester query. A PermissionStatusTask listener receives the
+ * activity, the kept items, request code, completion source and client, and finishes the flow when
+ * the query completes.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -20,6 +22,16 @@
  * 权限请求
  */
 public class PermissionRequest {
+    /**
+     * 结果码：平台不支持运行时权限
+     */
+    private static final int CODE_NOT_SUPPORTED = -2;
+
+    /**
+     * 结果码：请求无效（无activity或无可用权限）
+     */
+    private static final int CODE_INVALID_REQUEST = -3;
+
     private Activity activity;
 
     private List<SettingItem> permissions;
@@ -45,15 +57,17 @@
     }
 
     private void notifyCancelled() {
+        notifyResult(CODE_NOT_SUPPORTED);
+    }
+
+    private void notifyResult(int code) {
         if (completionSource == null) {
             Logger.warn("PermissionControl", "completionSource is null");
             return;
         }
 
         PermissionResult result = new PermissionResult();
-        // Result code -2 is what this class reports when runtime permissions do not apply on the
-        // platform.
-        result.setCode(-2);
+        result.setCode(code);
         completionSource.setResult(result);
     }
 
@@ -68,28 +82,52 @@
             return;
         }
 
-        // Unlike the version check, this check and the empty-list check only log and return; they
-        // set no result on the completion source.
+        // A request that cannot be made still completes, with the invalid-request code, so the
+        // caller's task never stays pending.
         if (activity == null) {
             Logger.warn("PermissionControl", "activity is null");
+            notifyResult(CODE_INVALID_REQUEST);
             return;
         }
 
         if (permissions == null || permissions.isEmpty()) {
             Logger.warn("PermissionControl", "permissionList is null");
+            notifyResult(CODE_INVALID_REQUEST);
             return;
+        }
 
+        List<SettingItem> validItems = new ArrayList<SettingItem>();
+        List<String> permissionList = new ArrayList<String>();
+        for (SettingItem settingItem : permissions) {
+            if (settingItem == null) {
+                Logger.warn("PermissionControl", "skip null permission item");
+                continue;
+            }
+            // The title field carries the permission string, such as the storage permission names
+            // set by PermissionUtils.
+            String permission = settingItem.getTitle();
+            if (permission == null || permission.trim().isEmpty()) {
+                Logger.warn("PermissionControl", "skip permission item without name");
+                continue;
+            }
+            if (permissionList.contains(permission)) {
+                Logger.warn("PermissionControl", "skip duplicate permission: " + permission);
+                continue;
+            }
+            validItems.add(settingItem);
+            permissionList.add(permission);
+        }
+
+        if (permissionList.isEmpty()) {
+            Logger.warn("PermissionControl", "no valid permission to request");
+            notifyResult(CODE_INVALID_REQUEST);
+            return;
         }
 
         TaskClient client = new PermissionRequester();
-        List<String> permissionList = new ArrayList<String>();
-        for (SettingItem settingItem : permissions) {
-            // The title field carries the permission string, such as the storage permission names
-            // set by PermissionUtils.
-            permissionList.add(settingItem.getTitle());
-        }
         Task<List<PermissionStatus>> task = client.queryProducts(activity, permissionList);
-        task.addOnCompleteListener(new PermissionStatusTask(activity, permissions, requestCode, completionSource,
+        // The listener gets the kept items only, so they line up with the queried names.
+        task.addOnCompleteListener(new PermissionStatusTask(activity, validItems, requestCode, completionSource,
                 client));
     }
 }
